The check for whether a banner entry has anything to show is written out twice in opposite forms. The cache guard tests for a non-empty list and the fallback test checks for an empty one. Both should share one definition so they cannot drift apart.

Two places decide whether a PageBannerEntry holds any items. In showBanner, a cached entry is dropped when `this.bannerEntry != null`, its getBannerList() is not null, and that list is not empty. In setBannerEntry, the one-image fallback is built when the incoming entry is null, its list is null, or `size() <= 0`. These are the same question asked twice, once positively and once negated. One uses isEmpty() and the other compares size() with zero. The showBanner comment relies on these two agreeing. It says a late cache read cannot replace server data because setBannerEntry always leaves at least one item. If someone later tightens the rule in one place, for example to also ignore items with no image URL, the guard and the fallback would disagree without any warning.

I will add one private static predicate, hasBanners, that returns true when the entry is non-null and has a non-null, non-empty list. Both sites will call it, with setBannerEntry negating it. I considered storing a boolean field set by setBannerEntry instead. That would only cover the showBanner side, because setBannerEntry has to judge the incoming argument and not the stored entry. A static helper on the argument fits both cases. Placing it just above showBanner keeps it beside its first user.

Behaviour stays the same. `!isEmpty()` and `size() > 0` are equivalent, and the null checks short-circuit in the same order. Take a cached entry with two items arriving while this.bannerEntry already holds two items. Today the three-part condition is true and showBanner returns. With the helper, `fromCache && hasBanners(this.bannerEntry)` is also true. Take a server entry whose list is empty. Today `size() <= 0` triggers the fallback, and `!hasBanners(...)` does the same, so the asset image with jump type 1 is shown. The click handler still dereferences getBannerList() directly. That is safe because setBannerEntry never stores an empty or null list, so I leave it alone.

A test should cover all four cases: a null entry, a null list, an empty list, and a one-item list. Each should give the fallback or the real list as before. It should also check that a cached entry never overwrites a shown server list.

@@ -99,6 +99,14 @@
 	}
 
 	/**
+	 * Whether the entry has at least one item to show. Both the cache guard in showBanner and
+	 * the fallback in setBannerEntry use this, so they always agree on what "empty" means.
+	 */
+	private static boolean hasBanners(PageBannerEntry entry) {
+		return entry != null && entry.getBannerList() != null && !entry.getBannerList().isEmpty();
+	}
+
+	/**
 	 * 显示Banner
 	 * @param fromCache 是否从缓存读取
 	 */
@@ -106,9 +114,7 @@
 		// Cached data is shown only while nothing is on screen. Any earlier showBanner call, even
 		// one for a failed request, leaves at least the one-image fallback, so a late cache read
 		// cannot overwrite server data.
-		if (fromCache && this.bannerEntry != null
-				&& this.bannerEntry.getBannerList() != null
-				&& !this.bannerEntry.getBannerList().isEmpty()) {
+		if (fromCache && hasBanners(this.bannerEntry)) {
 			return;
 		}
 		// Only server results are cached, so replaying a cached entry never rewrites the same
@@ -232,7 +238,7 @@
 	 */
 	private void setBannerEntry(PageBannerEntry bannerEntry) {
 		//如果为空，则填充一图
-		if (bannerEntry == null || bannerEntry.getBannerList() == null || bannerEntry.getBannerList().size() <= 0) {
+		if (!hasBanners(bannerEntry)) {
 			// The fallback is one asset image with jump type 1, so tapping it opens a web page in
 			// the same way a server item would.
 			PageBannerItem banItem = new PageBannerItem();
